After a viewer types a channel number on the remote, the channel opens only after a full two seconds, even when the typed number belongs to a channel and no further digit could lead to another one. That makes switching feel slow for no gain. In that case the channel should open after a brief pause, just long enough to see the last digit. A digit pressed after that then begins a new number. When a longer listed number starts with the typed digits, or no channel has the typed number, the two-second wait should stay.

Today every digit ends in the same call: addDigit removes whatever open is pending and posts openTypedChannel with OPEN_DELAY_MS, which is 2000. The delay is a constant, so it takes no account of what has been typed or of which channels exist. The wait has one purpose, to give the viewer time for another digit. When no further digit can reach another channel, that purpose is gone, and the two seconds are pure delay before the channel appears.

The class already holds what it needs to tell the cases apart. It has the typed digits in number and the channel list it searches when the wait ends. So the decision belongs here, at the moment a digit arrives, and nothing has to be asked of the caller. MainActivity builds the dialog from sidebarFragment.getChannelList() and passes digits to addDigit; it can keep doing exactly that and still get the quicker opening.

The rule I want has two halves. The typed text must equal some channel's number, and no channel's number may start with the typed text and be longer. Both are needed. A match alone is not enough, because 1 may be a channel while 12 is one too. The absence of a longer number alone is not enough either, because a mistyped number would then close early. I put the rule in a small method, openDelay, that walks the list once and returns the delay to post with.

Take a list with channels 1, 7, 12 and 125. Under the present lines, typing 7 posts the open at 2000 ms. With the rule, 7 equals a listed number and nothing else starts with it, so the delay is 400 ms. Typing 1 finds the match, but 12 starts with 1, so it keeps 2000 ms. Adding 2 gives 12, which 125 continues, so it is 2000 ms again. Adding 5 gives 125, which nothing continues, and the open comes 400 ms later instead of 2000. Typing 9 matches nothing and keeps the full wait.

I consider opening directly from addDigit when the number is complete, with no timer at all. I prefer to go through the same handler. The interface is then still called from the main looper after addDigit has returned, and a digit that arrives during the pause still cancels the pending open and joins the number, as it does now. A zero delay would also close the dialog almost as soon as the last digit is drawn. That is why the pause is 400 ms: short next to two seconds, but enough for the number to be seen.

I also consider making this an option with a setter. It would do nothing until somebody called it, and I see no case in which a viewer benefits from waiting when the number is already settled. The better course is to make it the normal behaviour and to keep the two-second wait wherever it still serves a purpose.

The new check and the final search have to agree on what a channel's number looks like as text. The search currently tests getNumber() for null and compares String.valueOf of it with the typed text inline. If I repeated that expression, the two could drift apart. I move it into numberText, which returns an empty string for a channel without a number. That is safe in both places: addDigit appends a digit before anything is posted, so the typed text is never empty, and an empty string neither equals it nor starts with it. Such channels are still skipped.

Two edge cases deserve thought. If two channels share the number 125, both are equal to the typed text rather than longer, so the pause is short, and the search still takes the first one. Leading zeros stay as they are, because the comparison is on text: 07 does not equal 7, so it gets the full wait unless some listed number is itself 07.

There is one visible consequence beyond speed. If 12 is listed and nothing continues it, a viewer who types 1, 2 and then 3 half a second later now gets channel 12, and the 3 begins a new number. Today the 3 would still join and make 123. MainActivity creates a fresh dialog whenever the old one is no longer typing, so the late digit has a clean place to go. The comment about 1, 2 and 5 opening 125 once also holds only if 125 is listed, so it has to say so, and the descriptions of the wait need the same care.

A test should drive the main looper's clock and use the list above. It should check that 7 has opened at 400 ms, that 1 has not opened by then but has at 2000, and that 1, 2, 5 in quick succession calls the interface once with 125. It should also check that an unlisted 9 opens nothing and leaves isTyping true until the two seconds have passed, and that a channel with a null number in the list changes none of this.

@@ -1,8 +1,9 @@
 /*
  * Collects remote-control digits into a number and shows it in a dialog. Two seconds after the
- * last digit it closes the dialog and opens the first listed channel whose number matches. Each
- * digit restarts that wait. The typed number lives in a StringBuilder that is cleared whenever the
- * wait ends, match or not. The delayed open runs on the main looper.
+ * last digit it closes the dialog and opens the first listed channel whose number matches. Once
+ * the typed number belongs to a channel and cannot grow into another listed number, the wait is
+ * only a brief pause. Each digit restarts the wait. The typed number lives in a StringBuilder that
+ * is cleared whenever the wait ends, match or not. The delayed open runs on the main looper.
  */
 package alnera.ru.ctv.Others.ChannelByNumberDialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the channel number typed on the remote; after a pause the channel with that number
- * opens through the interface.
+ * opens through the interface. The pause is shorter when no further digit could lead to another
+ * channel.
  */
 public class ChannelByNumberDialog {
 
@@ -30,6 +32,9 @@
     }
 
     private static final long OPEN_DELAY_MS = 2000;
+    // Used when no further digit could lead to another channel. Not zero, so that the last digit
+    // is still seen before the dialog closes.
+    private static final long COMPLETE_NUMBER_DELAY_MS = 400;
 
     private final Dialog dialog;
     private final TextView numberView;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Adds a typed digit and restarts the wait before the channel opens.
+     * Adds a typed digit and restarts the wait before the channel opens. The wait is short when
+     * the number typed so far belongs to a channel and no longer number in the list starts with
+     * it.
      */
     public void addDigit(int digit) {
         number.append(digit);
@@ -66,10 +73,37 @@
             dialog.show();
         }
         // Removing the pending open before posting a new one means only the last digit's timer
-        // fires: typing 1, 2 and 5 less than two seconds apart opens channel 125 once, not 1 and
-        // then 12.
+        // fires: with channel 125 listed, typing 1, 2 and 5 less than two seconds apart opens it
+        // once, not 1 and then 12.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::openTypedChannel, OPEN_DELAY_MS);
+        handler.postDelayed(this::openTypedChannel, openDelay());
+    }
+
+    /**
+     * Chooses the wait for the number typed so far.
+     */
+    private long openDelay() {
+        String typed = number.toString();
+        boolean matched = false;
+        for (ChannelData channel : channels) {
+            String channelNumber = numberText(channel);
+            if (channelNumber.equals(typed)) {
+                matched = true;
+            } else if (channelNumber.startsWith(typed)) {
+                // Another digit may still lead to this channel.
+                return OPEN_DELAY_MS;
+            }
+        }
+        // A number that no channel has keeps the full wait.
+        return matched ? COMPLETE_NUMBER_DELAY_MS : OPEN_DELAY_MS;
+    }
+
+    /**
+     * The channel's number as text, empty when it has none. Typed text is never empty, so such a
+     * channel neither matches it nor starts with it.
+     */
+    private static String numberText(ChannelData channel) {
+        return channel.getNumber() == null ? "" : String.valueOf(channel.getNumber());
     }
 
     private void openTypedChannel() {
@@ -79,10 +113,9 @@
         // matches.
         number.setLength(0);
         for (ChannelData channel : channels) {
-            // Compared as text: the typed digits against String.valueOf of the channel's number.
-            // Channels without a number are skipped, and the first match wins even if no listener
-            // is set.
-            if (channel.getNumber() != null && String.valueOf(channel.getNumber()).equals(typed)) {
+            // Compared as text, the same way as when the wait is chosen. Channels without a number
+            // are skipped, and the first match wins even if no listener is set.
+            if (numberText(channel).equals(typed)) {
                 if (channelByNumberInterface != null) {
                     channelByNumberInterface.openChannel(channel);
                 }
